For list-type settings, a stored value that falls between two offered options is kept as it is, so the settings can hold a value that the resolution does not offer. Such a field should always get the closest offered value, and the lower one on a tie, regardless of the order in which the options are listed.

For a list field, the code takes `value`, or `defaultVal` when there is none, and coerces it between the first and last entries of `values`. That only guarantees a number inside an interval, not one of the entries. A mismatch probably arises when a user switches resolution, because the stored value was chosen from another resolution's options. The field then carries a number that matches no option, and that number probably ends up in the saved settings too.

With `values` of [5, 10, 15, 25, 30] and a stored 24, the present lines compute a `min` of 5 and a `max` of 30 and keep 24. Under the new lines the result is 25. A stored 20 is equally far from 15 and 25. I settle that tie on the lower value, so the result is 15 and does not depend on whether the list ascends or descends.

I considered keeping the coercion and snapping afterwards, but the closest entry already covers it: a stored 60 gives 30 either way, since the last entry is the nearest one. Keeping the coercion would also preserve its assumption that the entries are ordered. For [30, 5, 10] and a stored 5, the interval runs from 10 to 30, so a listed value is turned into 10 today. Choosing by distance keeps 5. Rejecting an unlisted value in favour of `defaultVal` would be simpler, but it would move the user further from their choice than necessary.

`closestListedValue` reads entries with `optInt`, as the present bounds do, and computes distances as `Long` so that extreme values cannot overflow. It needs at least one entry. The fallback above already indexes into `values`, so an empty array probably fails there before reaching the helper. Tests should pin down an exact match, a value between entries, a tie in both list directions, values beyond either end, and an unordered list.

@@ -521,24 +521,19 @@
                         defaultVal = values[values.length() / 2] as Int
                     }
 
-                    value = value ?: defaultVal
-                    // Min and max are taken from the first and last entries, so clamping assumes
-                    // the values are ordered; the swap below lets them be listed in either
-                    // direction. A stored value between entries is kept as is, not snapped to a
-                    // listed value.
-                    val min =  values.optInt(0)
-                    val max =  values.optInt(values.length() - 1)
-
-                    if (min > max) {
-                        value = value?.coerceIn(max, min)
-                    } else {
-                        value = value?.coerceIn(min, max)
-                    }
+                    // The value may not be among the listed ones, so use the closest that is.
+                    value = closestListedValue(values, value ?: defaultVal)
                 }
             }
         }
 
         return value
+    }
+
+    // Returns the listed value closest to the given one; on a tie the lower value wins
+    private fun closestListedValue(values: JSONArray, value: Int): Int {
+        val listed = (0 until values.length()).map { values.optInt(it) }
+        return listed.sortedWith(compareBy<Int>({ Math.abs(it.toLong() - value) }, { it })).first()
     }
 
     private fun createSettingsForField(
